When the home screen receives its category list again, the top tabs are rebuilt, the first tab is highlighted and the category pager starts over at the first page. Someone browsing a later category loses their place, even if the new list is identical to the old one.

The home screen should stay on the category the user was viewing, matched by the category itself and not by its position, with its tab highlighted and scrolled into view. If that category is gone, or a deep link to a category is waiting, today's behaviour should remain.

The categories observer does a full rebuild on every non-empty list. It adds a tab per category, calls `categoryTabs.select(0)` unconditionally, and then assigns a freshly built `CategoryPagerAdapter` to `binding.pager`. A new adapter makes `ViewPager2` reset its current item to 0, and the present comment says as much: the pager starts over with the new list. Nothing in that block asks which category was on screen before, so the user's place is lost on each delivery.

This matters because the list is probably delivered more than once in the life of one view. The screen refreshes its data when the user returns to it, and I expect that refresh to reach the categories too, though this still has to be checked in the view model. If so, opening a crane from the third category and coming back is enough to land on the first one.

The fix needs a memory of the current category, and `onPageSelected` is the natural place to write it. By the time it calls `tab.setHighlighted(true)`, `tab` is the tab that has been settled on, so storing `tab.id` there covers swipes, tab taps and programmatic jumps in one line. I keep the value in a nullable `selectedCategoryId` on the fragment, where null means that no page has been selected yet.

I considered reading `binding.pager.currentItem` just before the rebuild and reusing that number, which needs no new field. It fails when the list changes order or loses an entry, because the same number then means another category. It is also unreliable when the fragment gets a new view, since the new pager has not selected anything yet. An id held by the fragment survives both cases.

Take categories with ids a, b and c, with the user on c. If the same list arrives again, the present lines select tab 0 and the pager shows a. With the new lines, `indexOfSelectedCategory` returns 2, tab 2 is selected and the pager moves to page 2. If the list arrives as c, a, b, the result is 0, which is still c. If it arrives as a, b only, the lookup gives -1, `coerceAtLeast(0)` turns that into tab 0 for the highlight, and the pager is left alone, exactly as now.

I let the lookup return -1 instead of falling back to 0 inside it, because "nothing to restore" and "restore the first category" are different answers for the pager. On the very first load `selectedCategoryId` is null, and `ViewPager2` may already hold a position that was requested or saved before the adapter existed. Calling `setCurrentItem(0, false)` at that point would throw such a position away. With -1, `restoreCategory` returns before it touches the pager, so the first load behaves as it does today.

A waiting deep link needs care. The value under `deepLinkCategoryId` is probably consumed by the page change callback, which then starts its own animated scroll to the target. `setCurrentItem` without animation calls `onPageSelected` synchronously and only afterwards positions the inner `RecyclerView`, so a redirect started inside that callback would be cancelled by the restore. I therefore skip the restore while that key is set. The key is only read in the lookup, not cleared, so whichever code consumes it today still can.

The tab strip has its own timing problem. Right after the rebuild the new tab views have not been laid out, so their `x` is still 0 and any scroll computed from it goes to the start of the strip. `restoreCategory` therefore posts the scroll, which runs after the pending layout pass and reads the real `x` and `y`. I use `smoothScrollTo`, as the page callback does, because it also aborts an earlier animated scroll that `onPageSelected` may have begun; a plain `scrollTo` could be overridden by that animation. The restore comes after the adapter and `offscreenPageLimit` are set, since the index only makes sense against the new adapter.

The field is not written to saved instance state. After a process restart it is null, the lookup gives -1, and the screen opens as it does now. Everything I add is private, so the listener classes that hold a `HomeFragment` are unaffected. The comments about a default highlight at position 0 and about the pager starting over become false and have to be reworded with the code.

A test should deliver a, b, c, move the pager to c and deliver the same list again, then expect page 2 and tab 2. Further cases should pin the reordered list, the list without c, and a first load with no recorded category, where the pager position must not be touched. One more should store a `deepLinkCategoryId` before the second delivery and check that the deep link target wins over the remembered category.

@@ -6,7 +6,8 @@
  * Categories build the top tabs in categoryTabs and the pager adapter from the same list, so tab
  * indices match pager positions. Banner clicks, deep links and tab taps move the pager, and each
  * page change updates the tab highlight. Deep link, referral and category values arrive through
- * shared preferences and are cleared once read.
+ * shared preferences and are cleared once read. The id of the last selected category is kept in
+ * selectedCategoryId, so a reloaded category list opens on the same category again.
  */
 package com.ralravio.tokyocatch.screens.home
 
@@ -123,6 +124,13 @@
     //2. category pager adapter
     private var categoryPagerAdapter: CategoryPagerAdapter? = null
 
+    /**
+     * Id of the category the pager selected last, or null before the first selection. It is kept
+     * as an id and not as a position, because a reloaded list can have another order. It belongs to
+     * the fragment, so it outlives a recreated view.
+     */
+    private var selectedCategoryId: String? = null
+
     private var isAttached = false
 
     //3. banner adapter
@@ -490,6 +498,9 @@
                     //4. highlight the selected tab
                     tab.setHighlighted(true)
 
+                    //5. remember the category, so a reloaded list can return to it
+                    selectedCategoryId = tab.id
+
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -621,18 +632,23 @@
                             )
                         }
 
-                        //3. default highlight tab at position 0
-                        categoryTabs.select(0)
+                        //3. highlight the tab of the last selected category, or the first tab if
+                        // there is nothing to restore
+                        val restoredIndex = indexOfSelectedCategory(list)
+                        categoryTabs.select(restoredIndex.coerceAtLeast(0))
 
                         //4. attach category pager adapter
                         categoryPagerAdapter = CategoryPagerAdapter(this@HomeFragment, list)
-                        // A new adapter is built each time the categories change, so the pager
-                        // starts over with the new list.
+                        // A new adapter is built each time the categories change. This resets the
+                        // pager, so the last selected category is restored below.
                         binding.pager.adapter = categoryPagerAdapter
                         // Keeps every category page alive offscreen. Example: 6 categories give a
                         // limit of 6.
                         binding.pager.offscreenPageLimit =
                             if (list.isNotEmpty()) list.size else 1
+
+                        //5. return to the last selected category
+                        restoreCategory(restoredIndex)
                     }
 
                 }
@@ -759,6 +775,35 @@
     }
 
     /**
+     * Position of the last selected category in a newly loaded list. Returns -1 if there is nothing
+     * to restore: no category was selected yet, it is not in the list any more, or a deep link
+     * category is waiting.
+     */
+    private fun indexOfSelectedCategory(categories: List<Category>): Int {
+        val categoryId = selectedCategoryId ?: return -1
+        // The deep link is handled on the next page selection. A restore would trigger that
+        // selection too early and then cancel the scroll to the deep link category.
+        if (userPreferences.sharedPreferences.getString("deepLinkCategoryId", null) != null) return -1
+        return categories.indexOfFirst { it.id == categoryId }
+    }
+
+    /**
+     * Moves the pager to the given position without animation and brings its tab into view. A
+     * negative index leaves the pager as it is.
+     */
+    private fun restoreCategory(index: Int) {
+        if (index < 0) return
+        binding.pager.setCurrentItem(index, false)
+
+        // The new tab views have no position until they are laid out, so the scroll is posted.
+        val scrollView = binding.categoryView.scrollView
+        val tabView = categoryTabs.tabs[index].view
+        scrollView.post {
+            scrollView.smoothScrollTo(tabView.x.toInt(), tabView.y.toInt())
+        }
+    }
+
+    /**
      * Matches by name, and the first match wins. Nothing happens if categories are not loaded or
      * none has this name. Called by the top tabs and by the deep link branch in onPageSelected.
      */
